Every list call in these tests mixes good and bad entries, so nothing covers a list in which no entry succeeds. That list should still come back as one result per entry, each with its own error, for set, get, periodic and on-change subscription, rather than throwing. The subscription helper also only looks at the entries expected to succeed. A failed entry that still came back with a request, which nobody would ever cancel, goes unnoticed. The tests should cover the all-failing case and should check that every entry outside the good ones failed without a request.

The tests exercise listSet, listGet and listSubscribe on lists that always contain at least one entry that works. In listSetAndGet three of five writes succeed. In listSubscribeAndUnsubscribe indexes 0, 1 and 4 are good. The on-change test has 0 and 3 good, and the periodic list has 1 good. The one case that is never tried is a list in which every entry fails. That is exactly where an implementation could take a shortcut, such as throwing once, returning an empty list, or returning fewer results than entries. It is worth pinning down that such a list behaves like the mixed ones: same length as the input, an error at every index, no exception.

The second gap is in assertSubscribed. It takes the good indexes and, for each, asserts a null errorCause, checks that the request names the entry at the same index, waits for a value and collects the request for listUnsubscribe. It never looks at the indexes outside that set. For the unknown device at index 2 of listSubscribeAndUnsubscribe, the test asserts only that errorCause contains "not known by naming server". Nothing checks that request is null there. If a failed entry came back with both an error and a live request, that subscription would never be cancelled and the test would still pass. Index 3 of the same test does check request for null by hand, which shows the intended rule. The rule is simply not applied to every failed entry.

I want the helper to enforce that rule itself rather than scattering more assertNull calls through each test. The helper already knows the entries and the good indexes, so it can mark the good ones in a boolean array sized from entries. Every other index must then have a null request and a non-null errorCause. Before that, the helper asserts that results is as long as entries, so a short result list fails early with a clear message instead of an index error. The existing per-test assertions stay as they are; they check specific texts, which the helper does not.

Under the current lines, listSubscribeAndUnsubscribe with indexes 0, 1 and 4 checks nothing about request at index 2. Under the new lines the helper asserts results.get(2).request is null and errorCause is non-null, and does the same for index 3. In the on-change test, indexes 1 and 2 now get the same check. In the periodic list, index 0 gets it on top of the assertions that are already there. None of the existing calls pass an index outside the list, so the boolean array cannot overflow.

The helper also needs to cope with an empty set of good indexes, since the new test will call it that way. Today, with no indexes, it would call rda.listUnsubscribe with an empty list. What that does is probably harmless, but it is not what the test is about, and the helper should not depend on it. So once the failure checks have run, the helper returns early when there are no requests. That keeps the cancel path exactly as it is for every case with at least one success. I update the comment above listUnsubscribe to say that a list with no successes leaves nothing to cancel.

For the new test I pick three entries: "NOPE.DEV3/X", "LSTN.DEV9/NOPROP" and "NOPE.DEV4/Y". The NOPE devices are unmapped and fail at the naming server, matching the "not known by naming server" text the other tests expect. LSTN.DEV9 falls inside the LSTN.DEV1..9 range mapped to LIST-NOISE and is not used elsewhere in the class, so the call really reaches a server and fails there with "No such property". Having one failure at each stage matters. A shortcut that only bails out when nothing resolves at the naming server would otherwise still pass.

listSet with three values gives three errors. Index 0 and index 2 should contain the naming-server text, and index 1 should be "No such property". listGet gives the same text in listSetAndGet for a missing property on LSTN.DEV2, so I expect the set path to report it the same way. For listGet I use the two-argument form already called in the file. Every element must have a null value and a non-null errorCause, with the same texts by index.

For the periodic subscription I use the three-argument listSubscribe with a fresh Recorder. I check the length, that index 1 reports "No such property", and that serverName is "LIST-NOISE". This mirrors the check in listSubscribeAndUnsubscribe, where a server-side refusal still names the server. I then call assertSubscribed with no indexes. The helper checks that all three results are failures without a request and returns without unsubscribing.

The on-change form goes through the five-argument listSubscribe with a context containing "user" = "test", as the existing on-change test does. The comment there explains that on-change and context entries are subscribed one by one, which is a separate code path from the grouped list call. So the all-failing case has to be covered there too. Only the length and the error texts at 0 and 1 are checked, using contains, as the existing test does for "No such property" on that path. The helper covers the rest.

I considered a dedicated test for an empty input list instead. The tests say nothing about whether an empty list is legal or a BadParameter. The all-failing list has a clear expected outcome that follows from the per-entry rule the file already states, so it is the better case to pin down.

The class header comment says that each list mixes entries of both servers with unknown ones. That is no longer true once this test exists, so I reword it to say most lists mix them and one holds only failing entries. I also mention that assertSubscribed now checks the failed entries. The class javadoc gains "even when no entry succeeds". The helper's javadoc says the other entries must have failed without a request.

No public name changes. The helper is private, and its signature stays the same with the same varargs, so every existing call still compiles and keeps all the checks it makes today. No new imports are needed: the boolean array and the loops use only the language itself, and GetElement, SubscriptionResult, Data and Recorder are already imported or in the package.

@@ -1,9 +1,11 @@
 /*
  * Starts SimpleServer and NoiseGeneratorServer under names of their own for the class and sends
- * list calls through one RDAService. Each list mixes entries of both servers with unknown devices
+ * list calls through one RDAService. Most lists mix entries of both servers with unknown devices
  * or properties, and the assertions check by index that a result list is as long as its input and
- * that a failure stays at its own entry while the others succeed. Subscription results go through
- * assertSubscribed, which waits for a value on each good entry and then cancels them together.
+ * that a failure stays at its own entry while the others succeed; one list holds only failing
+ * entries and must still give a result per entry instead of throwing. Subscription results go
+ * through assertSubscribed, which checks that every other entry failed without a request, waits
+ * for a value on each good entry and then cancels them together.
  */
 package cern.cmw.rda.client;
 
@@ -28,7 +30,7 @@
 /**
  * The list calls of RDAService: entries "device/property" of two servers (SimpleServer
  * for TSTGM.DEV2..100, the NoiseGenerator server for LSTN.DEV1..9) and unknown ones, mixed, give
- * one result per entry in input order, errors per entry.
+ * one result per entry in input order, errors per entry, even when no entry succeeds.
  */
 public class ListCallsTest
 {
@@ -137,12 +139,74 @@
 	}
 
 	/**
+	 * A list in which no entry succeeds still gives one result per entry, each with its own error,
+	 * for set, get and both kinds of subscription, and does not throw.
+	 */
+	@Test
+	public void listCallsWithOnlyFailingEntries() throws Exception
+	{
+		// Index 1 names a mapped device of the NoiseGenerator server with a property it lacks, so
+		// the call reaches a server; the other two stop at the naming server.
+		List<String> entries = Arrays.asList("NOPE.DEV3/X", "LSTN.DEV9/NOPROP", "NOPE.DEV4/Y");
+		List<String> errors = rda.listSet(entries,
+			Arrays.asList(Recorder.value(1.0), Recorder.value(2.0), Recorder.value(3.0)), null);
+		assertEquals(3, errors.size());
+		assertTrue(errors.get(0).contains("not known by naming server"));
+		assertEquals("No such property", errors.get(1));
+		assertTrue(errors.get(2).contains("not known by naming server"));
+
+		List<GetElement> got = rda.listGet(entries, null);
+		assertEquals(3, got.size());
+		for(GetElement element : got)
+		{
+			assertNull(element.value);
+			assertNotNull(element.errorCause);
+		}
+		assertTrue(got.get(0).errorCause.contains("not known by naming server"));
+		assertEquals("No such property", got.get(1).errorCause);
+		assertTrue(got.get(2).errorCause.contains("not known by naming server"));
+
+		Recorder replies = new Recorder();
+		List<SubscriptionResult> results = rda.listSubscribe(entries, null, replies);
+		assertEquals(3, results.size());
+		assertEquals("No such property", results.get(1).errorCause);
+		assertEquals("LIST-NOISE", results.get(1).serverName);
+		assertSubscribed(entries, results, replies);
+
+		// The on-change path subscribes entries one by one, so it is checked on its own.
+		Data context = new Data();
+		context.insert("user", "test");
+		results = rda.listSubscribe(entries, null, context, true, replies);
+		assertEquals(3, results.size());
+		assertTrue(results.get(0).errorCause.contains("not known by naming server"));
+		assertTrue(results.get(1).errorCause.contains("No such property"));
+		assertSubscribed(entries, results, replies);
+	}
+
+	/**
 	 * The entries at the indexes have their own subscription, which gives values and is
-	 * cancelled by listUnsubscribe.
+	 * cancelled by listUnsubscribe; every other entry must have failed, with an error and no
+	 * request.
 	 */
 	private static void assertSubscribed(List<String> entries, List<SubscriptionResult> results, Recorder replies,
 		int... indexes) throws Exception
 	{
+		assertEquals(entries.size(), results.size());
+		boolean[] good = new boolean[entries.size()];
+		for(int i : indexes)
+		{
+			good[i] = true;
+		}
+		for(int i = 0; i < good.length; i++)
+		{
+			if(!good[i])
+			{
+				// An entry that is not expected to succeed must have failed on its own, with no
+				// request that would later need cancelling.
+				assertNull(results.get(i).request);
+				assertNotNull(results.get(i).errorCause);
+			}
+		}
 		List<ISubscriptionRequest> requests = new ArrayList<ISubscriptionRequest>();
 		for(int i : indexes)
 		{
@@ -156,7 +220,11 @@
 			requests.add(request);
 		}
 		// All are cancelled in one list call; each must then be reported as cancelled and no
-		// longer pending.
+		// longer pending. A list in which nothing succeeded leaves nothing to cancel.
+		if(requests.isEmpty())
+		{
+			return;
+		}
 		rda.listUnsubscribe(requests);
 		for(ISubscriptionRequest request : requests)
 		{
